Transfer-request screens have no way to find a sub-info category from its title id. The class already keeps an index of the categories by title id, but nothing outside can reach it. A caller that holds an id, such as a menu item or a restored selection, has to scan the whole list. Callers should be able to fetch the category for an id, check whether the id belongs to a transfer-request category at all, and learn where that category sits in the list. Unknown ids must give a clear "not found" answer, not an error.

Today the singleton builds two things in its constructor. First it fills `subCategories` with two `TransferRequestSubInfoCategory` entries. Then it loops over that list and puts each entry into `subCategoriesById`, keyed by `getTitleRes()`. The only public accessor is `getSubCategories()`, which hands out the internal list itself. So the SparseArray is built on every first `getInstance()` call and never read. The class pays for an index that nobody can use, and a caller that has an R.id such as `R.id.transferNote_subInfo_menuCategory_generalInfo` has to walk the list comparing title ids. The info fragment already fetches the list through `getInstance().getSubCategories()`. Anything there that reacts to a selected id is the natural user of a direct lookup.

What I want is three read-only queries on the singleton. The first returns the category for a title id, or null when no entry has that id. The second is a boolean presence check, so callers don't have to compare against null. The third gives the position of the category in the list, or -1, because list-backed UI (tabs, adapters, pagers) works with positions, not ids. All three belong to this class's own job of describing the transfer-request sub-info menu. They are not generic plumbing.

The lookup by id simply returns `subCategoriesById.get(titleRes)`. `SparseArray.get` gives null for a missing key, which is the "not found" answer I want. The presence check uses `indexOfKey(titleRes) >= 0`. That is exact even if a null value were ever stored, though the constructor never stores one.

For the position I considered a second index, a SparseIntArray filled in the same constructor loop. The trouble is the javadoc on `getSubCategories()`: the returned list is the shared internal list, and edits by one caller affect every other caller. A position frozen at construction would quietly go wrong as soon as someone removes or reorders an entry. So I look up the category object through the SparseArray and then ask the live list for `indexOf` that object. `TransferRequestSubInfoCategory` defines no equals of its own, so `indexOf` compares by identity. That finds exactly the instance the index points at. If that instance has been removed from the list, the answer is -1, not a stale number. With only two entries, a linear `indexOf` costs nothing worth caching.

This still leaves one honest limit. `subCategoriesById` is filled once, so a category a caller adds to the shared list later is not found by any of the three queries. I don't want to rebuild the index on each call or change `getSubCategories()` to return a copy. That would change what the fragment gets today, and the task asks only for lookups. Instead I state the limit where it matters: in the field comment on `subCategoriesById` and in the javadoc of `getSubCategories()`. The latter also notes that the position query does follow removals. The class-level header describes the index, so I extend it with one sentence saying what the index now serves. The header and the field comment are the two comments my change would otherwise leave incomplete.

Worked examples with the current two entries. For `R.id.transferNote_subInfo_menuCategory_transferNoteInfo`, today a caller has no query at all. After the change, the lookup returns the first entry, with its transfer-request info description and `R.drawable.ic_sub_topic_info` icon. The presence check is true and the position is 0. For `R.id.transferNote_subInfo_menuCategory_generalInfo`, the lookup returns the second entry with `R.drawable.ic_sub_topic_general_info`, and the position is 1. For an id that only some other menu uses, or for 0, the lookup gives null, the presence check gives false and the position gives -1.

One edge case is duplicate title ids. The constructor's loop lets the later `put` win, so the lookup returns the later entry, and `indexOf` of that instance gives its real position. The two queries stay consistent with each other. The entries here use distinct ids, so this is only a safeguard.

Another edge case is the key space. These R.id values are shared with SubInfoMenuCategories, as the field comment already says. A true presence check here only means that this class has a transfer-request category with that id. It says nothing about the other menu's map, which stays separate. I keep that sentence as it is.

Nothing else has to move. The constructor order is untouched: the list is still filled before the index loop reads it. `getInstance()` stays synchronized, and `getSubCategories()` still returns the same list object, so the fragment's call compiles and behaves as before. The new methods add no imports, because they use only `SparseArray`, `List` and the inner class that are already in play.

A test should pin down the three examples above: id to entry, presence and position for both known ids, and null, false and -1 for an unknown id. It should also cover removing the first entry from the list returned by `getSubCategories()`. After that, the position for the general-info id becomes 0 and the position for the removed id becomes -1, while the lookup by id still returns the removed object. Such a test must restore or reset the list, since it mutates the shared singleton.

@@ -3,7 +3,8 @@
  * title id, a description resource and an icon, and indexes them by title id in a SparseArray. The
  * entries reuse the same R.id values as SubInfoMenuCategories but take transfer-request
  * description strings. Order matters during construction: the list is filled before the index loop
- * reads it. getInstance is synchronized, so concurrent first calls share one instance.
+ * reads it. The index answers lookups of a category, its presence and its list position by title
+ * id. getInstance is synchronized, so concurrent first calls share one instance.
  */
 package app.transfer.menu;
 
@@ -21,7 +22,9 @@
     private final List<TransferRequestSubInfoCategory> subCategories;
     /**
      * Indexes the categories by title id. Its keys are R.id values shared with
-     * SubInfoMenuCategories, but each class keeps its own separate map.
+     * SubInfoMenuCategories, but each class keeps its own separate map. It is filled once in the
+     * constructor and backs the lookups by title id, so categories added to the shared list later
+     * are not found there.
      */
     private final SparseArray<TransferRequestSubInfoCategory> subCategoriesById;
 
@@ -58,10 +61,39 @@
 
     /**
      * Returns the shared internal list itself, so edits made by one caller affect every other
-     * caller.
+     * caller. Lookups by title id use the index built at construction and do not follow such
+     * edits, except that getSubCategoryPosition reports -1 for a category removed from the list.
      */
     public List<TransferRequestSubInfoCategory> getSubCategories() {
         return subCategories;
+    }
+
+    /**
+     * Returns the category with the given title id, or null when no transfer-request category
+     * uses that id.
+     */
+    public TransferRequestSubInfoCategory getSubCategoryById(int titleRes) {
+        return subCategoriesById.get(titleRes);
+    }
+
+    /**
+     * Returns true when a transfer-request category uses the given title id.
+     */
+    public boolean hasSubCategory(int titleRes) {
+        return subCategoriesById.indexOfKey(titleRes) >= 0;
+    }
+
+    /**
+     * Returns the current position in getSubCategories of the category with the given title id,
+     * or -1 when no category uses that id or it is no longer in the list.
+     */
+    public int getSubCategoryPosition(int titleRes) {
+        TransferRequestSubInfoCategory subCategory = subCategoriesById.get(titleRes);
+        if (subCategory == null) {
+            return -1;
+        }
+
+        return subCategories.indexOf(subCategory);
     }
 
     public class TransferRequestSubInfoCategory {
